The five clock checks give verdicts that cannot be trusted. Each reads the wall clock afresh for every comparison, so a clock that steps back between two of those reads is reported as moving normally. A healthy clock is reported as having stood still whenever the reads land in the same millisecond.

Each check should judge one consistent pair of readings, and say that time stood only when the clock really has not changed over a short, bounded period. A check may therefore take a few milliseconds, or about fifty if the clock is frozen. The three messages, and one line per call, stay as they are.

Each of the five checks stores a first reading in previous, then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The two tests therefore look at different moments. The final else is reached not because a reading was greater than previous, but because one reading was not less and another, later one was not equal. Nothing in that branch establishes that time moved forward.

The concrete failure is a backward step between the second and third readings. Suppose the clock returns 1000, 1000 and then 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The check prints that time is moving, although the last thing it saw was the clock going back. That is the very condition the travelling message exists for.

The second weakness is more ordinary. The readings are taken back to back, and a modern machine can make several such calls well within one millisecond. If all three return 1000 and the clock ticks to 1001 just afterwards, the present code says that time stood. That is true of those few instants but useless as a diagnosis, since a perfectly healthy clock produces the same line as a frozen one.

Storing the second reading in a local variable and using it for both tests would cure the first problem. It would make the second slightly worse, though: the tick between the second and third readings, which today sometimes turns a stood into a moving, would no longer be noticed. So I want both parts together: a single pair of readings for the verdict, and a fair chance for the clock to change before the pair is settled.

The approach is to take the first reading, poll the wall clock until it differs from that reading or a time limit runs out, and then judge the two values once. With readings of 1000, 1000 and 999 the poll stops at 999, and the verdict compares 999 with 1000 and reports travelling. With 1000 repeated and then 1001, the poll stops at 1001 and the verdict is moving.

The time limit cannot be measured with the clock under test. If currentTimeMillis is frozen, a deadline computed from it never arrives and the check would hang in precisely the case it should report. System.nanoTime is the right source, because it is meant for elapsed time and is independent of wall-clock adjustments. I compare the difference from a start value with the limit, rather than comparing absolute values, since that form remains correct if the counter overflows.

For the limit I choose fifty milliseconds. Wall clocks on common platforms advance every millisecond or so, and some only every ten to sixteen, so fifty leaves room for several ticks even on a coarse one. On a healthy clock the loop ends at the first tick, so the full wait is spent only when the clock is truly stuck. A much longer limit would make that case slow without making the answer noticeably more certain.

There is a subtle ordering issue in the loop. If it read the wall clock first and looked at the elapsed time afterwards, the thread could be suspended between those two steps for longer than the limit. It would then give up holding a stale reading and claim that time stood. I therefore record whether the limit has passed before each wall-clock reading. An unchanged last reading is always taken after the limit expired, so a stood verdict covers the whole period.

The loop polls instead of sleeping. A sleep would bring in InterruptedException and a decision about what an interrupted check should print, while the checks currently throw nothing of the kind. Polling for a millisecond or so costs little, and the limit caps the worst case. The cost is some processor time when the clock is frozen, which I accept for a check that is probably run rarely.

The five bodies are the same line for line, so repairing each separately would mean five copies of a loop whose ordering matters. I would rather have one private method that does the reading and printing, with each check delegating to it. The five method names, their lack of parameters and their package-level access remain, so any code in the package that calls them continues to compile.

I keep waiting and judging apart. The verdict becomes a function of two long values that returns the text, and the wait takes its limit as an argument. Both are package-private and static, so a test in the same package can call them without creating an instance. Without that split, the travelling branch could be exercised only by setting the system clock back during a test, which no one should have to do.

Some behaviour is noticeable and intended. A check on a healthy clock now nearly always says that time is moving, where it could say stood before, and it returns after the next tick rather than at once. The message texts are carried over character for character, and each call still prints exactly one line. A clock that jumps forward and then back to the same value between two polls can still go unnoticed, but no sampling scheme avoids that.

The comments need attention too. The one on checkClockOne explains that up to three readings are taken and that a tick between them skips stood, which stops being true, so it should describe the outcome and the possible short wait instead. The header says that the methods share no fields. With a shared limit constant that wording is off, although the point that every call stands alone still holds, because nothing mutable is kept.

Tests should pin the verdict with fixed pairs: 1000 and 999 give travelling, 1000 and 1000 give stood, 1000 and 1001 give moving. For the wait, passing a previous value far from the present time should return immediately with a different value, even with a limit of zero, because one reading is always taken. A test that captures the console could also confirm that a check prints a single line, without insisting on which one, since that depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Stateless mix of five static printers of a fixed status line, five wall-clock comparisons, five
- * throwing helpers, two empty loops and one Date factory. Methods share no fields, so each call
- * stands alone. Results reach callers only as console lines, a returned Date or an unchecked
- * exception.
+ * throwing helpers, two empty loops and one Date factory. The comparisons share one bounded wait
+ * for the clock to change and one verdict; no method keeps state, so each call stands alone.
+ * Results reach callers only as console lines, a returned Date or an unchecked exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class PrintDiagnostics extends BaseDiagnostics {
+
+    /**
+     * Longest time a clock check waits for the wall clock to change, in nanoseconds. It spans
+     * several ticks even of a coarse system clock, so only a stuck clock uses it up.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50_000_000L;
 
     /**
      * Never reads args, so its output does not depend on what is passed.
@@ -46,29 +52,15 @@
     }
 
     /**
-     * Up to three reads are taken, each a new call to currentTimeMillis. Because the == test does
-     * not reuse the read from the < test, a tick between them skips stood and prints moving.
+     * Prints one line saying whether the wall clock moved back, stood still or moved forward. May
+     * block briefly, because it waits for the clock to change before it decides.
      */
     void checkClockOne() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     void checkClockTwo() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     /**
@@ -88,14 +80,7 @@
     }
 
     void checkClockThree() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     void spinWaitTwo() {
@@ -120,14 +105,7 @@
     }
 
     void checkClockFour() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     void throwFailureFive() {
@@ -150,13 +128,44 @@
      * currentTimeMillis follows wall time rather than a monotonic source.
      */
     void checkClockFive() {
+        reportClock();
+    }
+
+    /**
+     * Takes one pair of wall-clock readings and prints the verdict on that pair.
+     */
+    private static void reportClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
+        long current = awaitClockChange(previous, CLOCK_WAIT_NANOS);
+        System.out.println(clockVerdict(previous, current));
+    }
+
+    /**
+     * Polls the wall clock until it differs from previous or waitNanos have passed, and returns the
+     * last reading. The wait is measured with nanoTime, so it ends even if the wall clock is stuck.
+     * Expiry is noted before each reading, so an unchanged result always covers the whole wait.
+     */
+    static long awaitClockChange(long previous, long waitNanos) {
+        long start = System.nanoTime();
+        long current;
+        boolean expired;
+        do {
+            expired = System.nanoTime() - start >= waitNanos;
+            current = System.currentTimeMillis();
+        } while (current == previous && !expired);
+        return current;
+    }
+
+    /**
+     * Returns the line to print for two wall-clock readings, previous being the earlier one taken.
+     */
+    static String clockVerdict(long previous, long current) {
+        if (current < previous) {
+            return "JalnoRex, Time travelling!";
+        } else if (current == previous) {
+            return "JalnoRex, Time stood!";
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving";
         }
     }
 }
